Selecting orders on the invoice list only works through the small checkbox on each row. Tapping elsewhere on the row does nothing, which is awkward on a phone. The calling screen also has no supported way to select or clear a single order from code. If it flips an order's flag itself, the running count and total drift from the list. Nor can it ask which orders are currently selected without walking the list itself. Row taps, single-order selection from code and reading back the selected orders should all keep the count, total and listener updates consistent.

The adapter keeps a running selectedCount and totalMoney next to a per-order selected flag. Today only two things move those values. selectAll replaces both outright. The anonymous OnCheckedChangeListener installed in onBindViewHolder adjusts them by one order per toggle, rounds the total to whole fen and pushes both to onItemSelectedChangeListener. All per-order logic lives inside that anonymous class, tied to a holder and to the checkbox view.

That leaves three gaps. The first is reach: the only touch target is the CheckBox, while the row shows order number, lot, plate, time, cost and duration, so a tap on any of that is simply lost. The second is a caller that wants to select one order itself, for example to preselect an order or undo a choice. It can only call setSelected on the order it handed in, since the adapter reads the caller's list directly. That changes the flag, but the count and total stay where they were and the listener is never told. The invoice screen, as I know it, decides things from getTotalMoney (it compares it with 200), so such a silent drift would mislead it. The third is that nothing answers "which orders are selected". The caller has to repeat the flag check over its own list.

All three are the same need: single-order selection that does not go through the checkbox's own listener. So the first step is to lift the body of onCheckedChanged into one private method that takes the order and the new state. It writes the flag, moves selectedCount by one, moves totalMoney by getFlowAfterDiscountMoney()/100.0, rounds with Math.round(totalMoney * 100) / 100.0 and notifies the listener. The checkbox listener then calls that method with holder.mItem and b, so its behaviour is unchanged. The existing comments about per-toggle adjustment, the 1250 and 800 example and the float residue move onto the helper, where they stay true.

For the row tap, I make the row's mView toggle holder.selected when selection is enabled. Toggling the checkbox fires the listener just installed, which goes through the helper. A tap on the row and a tap on the box therefore cannot differ in effect, and the visible box flips at once. I prefer this to having the row click call the helper and then set the box. That way would need the listener removed and restored around setChecked, the same dance the bind already does, and it could double count if done wrong.

With selection disabled, the else branch already hides the checkbox and clears its listener. It must now also clear the row's click listener. View.setOnClickListener(null) marks the view clickable as a side effect, so I also call setClickable(false). Otherwise a recycled row that once had selection on would keep giving click feedback with nothing behind it. This assumes the row layout is probably not meant to be clickable on its own, which I believe holds since nothing else in the adapter listens on mView. The comment in that branch says the row's flag "cannot change". That becomes too strong, so it will say a tap cannot change it, while selectAll and the programmatic setter still can.

For code-driven selection I add a public setItemSelected(position, val). It fetches the order and returns early if its flag already equals val. Otherwise it calls the helper and then notifyItemChanged(position) so an attached row rebinds and shows the new state. The early return matters because the helper adjusts by delta and never recomputes. Without the guard, calling setItemSelected(0, true) twice would count the order twice. The rebind is safe because onBindViewHolder already removes the old listener before setChecked, so restoring the box from the flag fires nothing.

An out-of-range position throws from orders.get, the same as any list access. I see no reason to hide that. The method works whether or not item selection is enabled, because only the flag and the running values change. selectAll already behaves the same way. I also add a small isItemSelected(position) so the caller need not reach into the list for one flag.

getSelectedOrders walks orders and collects those with isSelected() true, in list order, into a new ArrayList. Returning a fresh list means the caller can keep or edit it without touching the adapter's view of the data. Reading the flags, rather than keeping a separate set, means the answer is right after selectAll, checkbox toggles, row taps and setItemSelected alike. selectAll writes every flag and the helper writes one, so no path changes the count without the flag. This needs an ArrayList import.

A worked example with two orders whose getFlowAfterDiscountMoney values are 1250 and 800. Today, if the caller sets the first order's flag itself, getSelectedCount stays 0, getTotalMoney stays 0.0 and the listener hears nothing. With setItemSelected(0, true) the count becomes 1 and the total 12.5, and the listener receives (1, 12.5). A second identical call changes nothing. setItemSelected(1, true) then gives (2, 20.5), the same figures the checkbox comment gives. setItemSelected(0, false) gives (1, 8.0), and getSelectedOrders returns just the second order.

A second example covers the row tap. With setEnableItemSelect(true) and a row bound for the 800 order, tapping the plate text today does nothing. After the change the box becomes checked, the helper runs, and the count goes from 0 to 1 with the total from 0.0 to 8.0. Tapping the box itself afterwards unchecks it and returns to (0, 0.0), because both routes share one code path.

What stays the same is visible in the bind and selectAll. selectAll still replaces the count and total outright, still takes its total from totalSum, and still only sets flags without refreshing rows. The checkbox listener is still cleared before setChecked. The listener interface is unchanged. The existing test creates a holder with a FrameLayout parent, binds with selection on, then turns selection off and expects getSelectedCount to be 0. That still holds, since binding installs listeners but toggles nothing.

The class header comment and the field comment on selectedCount and totalMoney both say the values change only through selectAll and checkbox toggles. I widen both to mention row taps and the per-order setter, so neither claim is left false.

A test should pin down several things. setItemSelected adjusts count and total and notifies the listener once per real change. A repeated call with the same value is a no-op. getSelectedOrders reflects selectAll(true), selectAll(false) and single changes in list order. Clicking a bound row's mView with selection enabled has the same effect as toggling the checkbox. After binding with selection disabled, a row click changes neither the flag nor the count. Rounding should be covered as well: selecting and then clearing both sample orders through the setter must leave the total at exactly 0.0.

@@ -3,6 +3,9 @@
  * JSON, plate in a color chosen by plate code, arrival time, cost and either the parked duration
  * or an in-the-parking label. When selection is enabled, each row shows a checkbox whose toggles
  * update a running selected count and money total, which are pushed to an optional listener.
+ * Tapping anywhere on a row toggles its checkbox as well, a single order can be selected or
+ * cleared from code by position with the same bookkeeping, and the selected orders can be read
+ * back as a new list.
  * selectAll sets every order's flag at once and takes its total from totalSum, so calTotalSum must
  * run on the current list first. The adapter reads the caller's list directly and keeps no copy.
  */
@@ -29,6 +32,7 @@
 import com.elrivia.customservice.utils.BusinessUtil;
 import com.elrivia.customservice.utils.Timespan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +51,9 @@
      */
     private boolean enableItemSelect;
     /**
-     * Running count and total of selected orders, changed by selectAll and by checkbox toggles;
-     * each toggle moves totalMoney by that order's amount divided by 100.
+     * Running count and total of selected orders, changed by selectAll and by single-order
+     * changes (checkbox toggles, row taps and setItemSelected); each single-order change moves
+     * totalMoney by that order's amount divided by 100.
      */
     private int selectedCount;
     private double totalMoney;
@@ -102,6 +107,61 @@
 
     public double getTotalMoney(){
         return this.totalMoney;
+    }
+
+    /**
+     * Returns the orders whose selected flag is set, in list order, as a new list the caller may
+     * keep or change without affecting the adapter. The flags are read directly, so the result
+     * matches whatever selectAll, the checkboxes, row taps and setItemSelected have set.
+     */
+    public List<ParkingFlowOrder> getSelectedOrders(){
+        List<ParkingFlowOrder> selectedOrders = new ArrayList<>();
+        for (ParkingFlowOrder order :
+                orders) {
+            if (order.isSelected()){
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    public boolean isItemSelected(int position){
+        return orders.get(position).isSelected();
+    }
+
+    /**
+     * Selects or clears the order at position, adjusting the count and total exactly as a
+     * checkbox toggle does and telling the listener. Nothing happens when the order already has
+     * that state, since the count and total are moved per change and a repeated call would
+     * otherwise count the order twice. The row is bound again to show the new state; this works
+     * whether or not item selection is enabled, as only the flag and the running values change.
+     */
+    public void setItemSelected(int position, boolean val){
+        ParkingFlowOrder order = orders.get(position);
+        if (order.isSelected() == val){
+            return;
+        }
+        applySelectionChange(order, val);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shared by checkbox toggles, row taps and setItemSelected so they cannot differ.
+     */
+    private void applySelectionChange(ParkingFlowOrder order, boolean selected){
+        // The flag is written to the order, not just the view, so the state survives recycling
+        // and is restored by the next bind.
+        order.setSelected(selected);
+        // Count and total are adjusted per change, not recomputed. Checking orders of 1250 and
+        // 800 gives count 2 and total 20.5, and unchecking one subtracts its share again. The
+        // total is kept to whole fen, so unchecking every order leaves 0 rather than a float
+        // residue such as -2.8E-14.
+        selectedCount += selected ? 1 : -1;
+        totalMoney += selected ? (order.getFlowAfterDiscountMoney()/100.0) : -(order.getFlowAfterDiscountMoney()/100.0);
+        totalMoney = Math.round(totalMoney * 100) / 100.0;
+        if (onItemSelectedChangeListener != null){
+            onItemSelectedChangeListener.onSelectedCountChange(selectedCount, totalMoney);
+        }
     }
 
     @Override
@@ -163,27 +223,27 @@
             holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The flag is written to the order, not just the view, so the state survives
-                    // recycling and is restored by the next bind.
-                    holder.mItem.setSelected(b);
-                    // Count and total are adjusted per toggle, not recomputed. Checking orders of
-                    // 1250 and 800 gives count 2 and total 20.5, and unchecking one subtracts its
-                    // share again. The total is kept to whole fen, so unchecking every order
-                    // leaves 0 rather than a float residue such as -2.8E-14.
-                    selectedCount += b ? 1 : -1;
-                    totalMoney += b ? (holder.mItem.getFlowAfterDiscountMoney()/100.0) : -(holder.mItem.getFlowAfterDiscountMoney()/100.0);
-                    totalMoney = Math.round(totalMoney * 100) / 100.0;
-                    if (onItemSelectedChangeListener != null){
-                        onItemSelectedChangeListener.onSelectedCountChange(selectedCount, totalMoney);
-                    }
+                    applySelectionChange(holder.mItem, b);
                 }
             });
+            // Tapping anywhere on the row toggles the checkbox, which fires the listener above,
+            // so a row tap and a checkbox tap change the count and total in exactly the same way.
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.selected.toggle();
+                }
+            });
 
         } else {
-            // With selection off, the checkbox is hidden and its listener removed, so the row's
-            // flag cannot change.
+            // With selection off, the checkbox is hidden and its listener removed, and the row
+            // tap is removed too, so a tap cannot change the row's flag; only selectAll and
+            // setItemSelected can. Clearing the click listener leaves the row marked clickable,
+            // so that is undone as well.
             holder.selected.setVisibility(View.GONE);
             holder.selected.setOnCheckedChangeListener(null);
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
         }
         holder.plateNo.setTextColor(plateColor);
     }
